Typing in the suggestion field on the feedback screen does too much work per keystroke. Every text change formats the counter string and runs it through the HTML parser again, even when the length has not moved. Once the text is past the limit, the warning message is rebuilt on every change too. All of this happens on the main thread while the user types. Make the per-change work light. The counter must read and look as it does today, the warning must still appear on every change past the limit, and the submit button must behave the same.

The hot path here is afterTextChanged. It runs on the main thread for every character typed, every deletion and every replacement the keyboard makes while composing or correcting a word. Its first statement calls getString with R.string.content_continue, the current length and mFeedbackmax, then hands the result to Html.fromHtml, then sets it on edittext. So each change pays for a resource lookup, a format pass and a complete markup parse, all to change one number.

The parse is the part worth removing. Html.fromHtml sets up a parser, walks the tags and builds a spanned text with fresh span objects. The markup is the same every time, because it comes from one resource string and the maximum is the constant 50. Only the typed length varies. Parsing once when the view is set up and swapping the number afterwards gives the same visible text for much less work.

Two smaller costs sit beside it. The counter is rendered even when the length is unchanged, which happens whenever a correction swaps letters without adding any. And past the limit, the over-limit message is fetched and run through String.format on each change, although its only argument is the constant maximum. The toast itself is existing behaviour and has to keep appearing on every such change, so only the building of its text can go.

I consider remembering one rendered counter per length. That helps when the user deletes and retypes, but ordinary typing moves through new lengths, so each new character would still trigger a parse. Postponing the update so that several changes share one render is another possibility, but then the counter lags behind the field, which is a visible difference. Keeping the parsed markup and filling in the number addresses the common case directly and stays synchronous.

To find the number inside the parsed text I need a stand-in the user cannot reach by typing. The format call already passes an int for the length, so the stand-in has to be an int as well, in case the resource uses a numeric conversion. Integer.MAX_VALUE fits: its decimal form, 2147483647, is not going to collide with the maximum or with the surrounding words. TextUtils.replace then copies the spanned template and swaps the first occurrence of that text for the real length. The template itself is not modified, so it can be reused for every change.

Styling deserves care, since the markup may well colour or embolden the number. A span that covers exactly the replaced characters stays in place when they are replaced by non-empty text, and the length always has at least one digit. That is why I replace inside the spanned text and do not glue a prefix, a number and a suffix together, which would lose any style on the number itself.

The resource string is where this could go wrong. A translation might use the length twice, pad it with zeros or group its digits, and some locales format numbers with their own digits. In each of those cases a plain swap would show something different from today. So at setup I also render the counter for 0 the full way, fill the template with 0 and compare the two texts. If they differ, the template is dropped and every later length goes through the full render as now. Such a locale gains less, but it never shows a wrong counter. The comparison covers the characters and not the spans, so the styling is worth one look on a device.

Take a field holding 9 characters when a tenth is typed. At present the handler formats the resource with 10 and 50 and parses the whole result. With the template in place, the stored length is 9, the new one is 10, so the stand-in is replaced by "10" and the text is set without touching the parser. Now take "teh" corrected to "the" in a single replacement. The length is 3 before and after. Today that means another full render producing an identical counter; afterwards the handler sees 3 equal to 3 and leaves edittext alone.

At the limit nothing moves. The condition stays s.length() > mFeedbackmax, so 50 characters give no toast and 51 do, and so does every change after that while the text remains too long. The message is built on the first such change and reused after it, so a user who stays within the limit never pays for it. The line that enables submitBtn is left exactly as it is, because it only passes a boolean and does no rendering.

The remembered values belong to one view. A fragment can have its view destroyed and built again, for instance when returning from the back stack, and the new edittext then starts blank. If the stored length survived from the old view, a restored draft of the same length would be skipped and the counter would be wrong. So the setup step resets the length to 0, shows the counter for 0, rebuilds the template and forgets the over-limit message. It has to run before the watcher is added, which is where the initial counter text is set already, so a draft inserted later goes through the normal update.

The price is one extra parse while the screen is being set up, since both the counter for 0 and the template are rendered there. That is a fixed cost paid once per view, and the first keystroke that changes the length already earns it back. The way the screen is opened does not change: the settings screen creates it through newInstance with a bundle, and that stays as it is.

A test should type up to several lengths, including 9 to 10 and 50 to 51, and check that the counter text equals a full render of the resource for each. It should also cover a same-length replacement, clearing the field back to 0, a draft restored into a rebuilt view, and a toast for each change past 50. A locale with non-Latin digits is a good case for pinning down that the full render is still used there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a suggestion and submit it through CMFeedback, and keeps the draft in the
  * SharedPreferences file "feedbackData" under "text". The draft is restored when the view is set
- * up and saved on each pause. A counter shows the typed length against mFeedbackmax. Submitting
+ * up and saved on each pause. A counter shows the typed length against mFeedbackmax; its markup is
+ * parsed when the view is set up, so that typing normally only swaps the number. Submitting
  * shows a cancelable wait dialog, and OnRequestFinish closes it; on success it clears both the
  * draft and the field and then finishes.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +46,23 @@
      */
     private final static int mFeedbackmax = 50;
     private Button submitBtn = null;
+    /**
+     * Stands for the typed length inside mCounterTemplate; no real text gets this long.
+     */
+    private final static String mCounterToken = String.valueOf(Integer.MAX_VALUE);
+    /**
+     * The counter with its markup already parsed and mCounterToken in place of the length. It is
+     * null when the resource string does not allow a plain swap of the number.
+     */
+    private CharSequence mCounterTemplate = null;
+    /**
+     * The length that the counter shows at the moment.
+     */
+    private int mCounterLength = 0;
+    /**
+     * The over-limit message, built the first time it is needed.
+     */
+    private String mOverText = null;
 
     public static CMFeedbackFragment newInstance(Bundle bundle) {
         CMFeedbackFragment cMFeedbackFragment = new CMFeedbackFragment();
@@ -106,9 +125,9 @@
 		});
 		mEditSuggestion = getView().findViewById(R.id.EditSuggestion);
         edittext = getView().findViewById(R.id.edittext);
-        // The counter starts at 0 of the maximum; Html.fromHtml renders the markup in the
-        // formatted resource string.
-        edittext.setText(Html.fromHtml(getString(R.string.content_continue,0,mFeedbackmax)));
+        // The counter starts at 0 of the maximum. This has to run before the watcher is added,
+        // because it resets what the watcher compares against.
+        initCounter();
 
 		mEditSuggestion.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -123,11 +142,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-                edittext.setText(Html.fromHtml(getString(R.string.content_continue,s.length(),mFeedbackmax)));
+                updateCounter(s.length());
                 // Past the limit, every change raises a toast; with a limit of 50, each edit from
                 // the 51st character on shows it.
                 if(s.length() > mFeedbackmax)
-                    toastShow(String.format(CMFeedbackFragment.this.getString(R.string.content_over),mFeedbackmax));
+                    toastShow(getOverText());
                 // Any non-empty text enables the button, spaces included.
                 submitBtn.setEnabled(s.length() == 0 ? false : true);
 			}
@@ -150,6 +169,51 @@
 		editor.putString("text",data);
 		editor.apply();
 		
+	}
+
+	/**
+	 * Shows the counter for an empty field and prepares the template for the later updates. Runs
+	 * for each new view, so nothing is carried over from an earlier one.
+	 */
+	private void initCounter() {
+		mOverText = null;
+		mCounterLength = 0;
+		CharSequence empty = renderCounter(0);
+		mCounterTemplate = renderCounter(Integer.MAX_VALUE);
+		// A string that pads, groups or repeats the number, or a locale with its own digits, gives
+		// another text here; the counter is then rendered in full on each update.
+		if(!fillCounter(0).toString().equals(empty.toString()))
+			mCounterTemplate = null;
+		edittext.setText(empty);
+	}
+
+	/**
+	 * Formats the resource string and parses its markup; too slow to do on every key press.
+	 */
+	private CharSequence renderCounter(int length) {
+		return Html.fromHtml(getString(R.string.content_continue,length,mFeedbackmax));
+	}
+
+	/**
+	 * Puts the length into a copy of the template and keeps the styling.
+	 */
+	private CharSequence fillCounter(int length) {
+		return TextUtils.replace(mCounterTemplate,
+				new String[]{mCounterToken}, new CharSequence[]{String.valueOf(length)});
+	}
+
+	private void updateCounter(int length) {
+		// A change that keeps the length, such as a corrected letter, leaves the counter as it is.
+		if(length == mCounterLength)
+			return;
+		mCounterLength = length;
+		edittext.setText(mCounterTemplate == null ? renderCounter(length) : fillCounter(length));
+	}
+
+	private String getOverText() {
+		if(mOverText == null)
+			mOverText = String.format(getString(R.string.content_over),mFeedbackmax);
+		return mOverText;
 	}
 
 	private void initSuggestionData() {
